When a stored password is restored, an entry whose text cannot be parsed is silently replaced by the default, and storing the record again writes that default or drops the entry. One load and save therefore destroys what was there. Unreadable text should survive a restore and store unchanged, and show in the text form and in equality, until its field is given a new value. A new digest should also discard unreadable algorithm and salt text, since it belongs with the values reported. Getters keep returning defaults. Callers should be able to ask whether a record holds unreadable entries, and which.

Builder.restore treats two different situations as one. It hands each stored text except the digest to the field type's fromString and calls the setter only when a value comes back. An address with no entry and an address whose entry does not parse both end with the builder default in place, and nothing remembers that there was a text at all.

That would be tolerable for a record that is only read, but this class also writes. store() works from the five typed fields, so after such a restore it writes the text of the default for algorithm and salt, and writes nothing for creationTime and change. UsrLocalCredentials restores a password from its own store and puts password.store() back into the one it produces, so an ordinary load and save is enough to lose the original text.

Take a store whose algorithm entry is FUTURE_ALGORITHM, a name I assume UsrPasswordAlgorithm.fromString answers with an empty optional. Under the present lines the builder keeps SHA_512_ROUNDS_10000, and store() writes that constant's text under the algorithm address. FUTURE_ALGORITHM is gone, although the digest beside it was copied through untouched. Under the new lines getAlgorithm still answers SHA_512_ROUNDS_10000, but store() writes FUTURE_ALGORITHM back.

The optional fields lose data in another way. If the creationTime entry is the word yesterday and DateTime.fromString gives an empty optional for it, the present store() skips the entry because creationTime is not present. With the new lines getCreationTime is still empty, yet the word yesterday is written again under the same address.

The remedy I choose is to carry the unparsed text alongside the typed fields, in an EnumMap keyed by the Values constants. Those constants already identify a field and supply its address, so no second naming scheme is needed. The typed getters keep their return types and their answers, which matters because callers depend on always getting a usable algorithm and salt.

The obvious alternative is to make restore throw when a text does not parse. I reject it because restore accepts such records today, and a credentials object that loads now would stop loading. Another would be a separate result object listing problems beside the password, but UsrLocalCredentials takes a plain UsrLocalPassword from restore, so the texts would be lost on exactly the path that needs them.

In store() I decide on one text per field before writing anything. Writing the typed values first and then the retained ones on top would be shorter, but it would depend on what PbStore.Builder does when the same address is set twice, and I would rather not rely on that. The loop follows the order of the Values constants, which matches the order of the present writes, so a record without unreadable entries produces the same sequence as before.

One case needs care: a default whose own text does not parse back. If UsrPasswordSalt.fromString returned an empty optional for the text of the default salt, a naive version would mark every freshly stored default record as unreadable, and it would no longer equal the record it came from. So before keeping a text the builder checks what it would write for that field anyway, and keeps nothing when the two agree. The round trip loses nothing there, because the default writes the identical text.

A retained text must not outlive a deliberate change. Each setter for a parsed field therefore discards the text kept for it, after the null check, so a rejected argument leaves the builder as it was. Passing PbOptional.empty() to setCreationTime or setChange also counts as a deliberate change: it clears the field and the old entry together, which keeps that overload meaningful as the way to clear a field.

The digest setter needs slightly more. A caller who sets a new digest on a restored record has presumably computed it with the algorithm and salt the getters report, which are the defaults when the stored texts were unreadable. Writing the old texts next to that digest would describe it wrongly, so setDigestBase64 drops both. Builder.restore handles the digest before algorithm and salt, so this does not interfere with retention, but the order now carries meaning and deserves a comment. The digest itself is raw text and can never be unreadable.

The map is the first builder state that is changed in place, whereas the constructor's comment currently relies on setters reassigning fields. The instance must therefore take its own copy of the map, or a later setter call on the builder would reach into a finished record. The copy constructor fills the new builder's map from the source, so going through a builder does not lose the texts either.

Equality has to take the texts into account. Two records with identical typed fields but different retained text now store differently and print differently, and treating them as equal would let a comparison hide that. hashCode folds the map in only when it has entries, so ordinary records keep the hash they have today. toString needs no new code, because it renders store(), but its comment about empty optionals needs qualifying.

For callers I want a yes or no question and the texts themselves. Returning the latter as a PbStore with the original addresses fits the vocabulary the class already uses, and Values can stay private. What I still have to check is that the fromString methods report bad text with an empty optional; if one of them throws instead, that exception passes through restore exactly as it does now, and this work does not alter it.

Tests should pin down that a bad algorithm text and a bad creation time survive restore followed by store, that getters still give the defaults, and that a missing entry is not reported as unreadable. They should show that setting a field discards only its own text, that a new digest discards algorithm and salt text but leaves a bad creation time alone, and that a builder changed after build() does not affect the built instance. A default record that is stored and restored must still equal the default and report nothing unreadable.

@@ -4,10 +4,15 @@
  * starts from defaults, from a copy of an instance, or from a PbStore. store() writes each field
  * as text under the address its Values constant supplies, and restore() reads those addresses back
  * through Builder.restore, so each field type must parse the text its own toString produces.
- * Equality and hashing cover all five fields, and the Builder's equals, hashCode and toString
- * build an instance and delegate to it.
+ * A stored text that its field type cannot parse is retained next to the field's default and
+ * written back by store() until the field is set anew, so restoring and storing loses nothing.
+ * Equality and hashing cover all five fields and the retained texts, and the Builder's equals,
+ * hashCode and toString build an instance and delegate to it.
  */
 package de.galberex.usr.local;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.base.DateTime;
@@ -32,7 +37,8 @@
 
     /**
      * Any field whose stored value is missing or parses to an empty optional keeps its builder
-     * default in the result.
+     * default in the result. In the second case the stored text is retained as well, see
+     * getUnreadableValues(), and store() writes it back in place of the default.
      */
     public static UsrLocalPassword restore(final PbStore store) {
         return Builder.restore(store).build();
@@ -45,9 +51,16 @@
     private final UsrPasswordSalt salt;
 
     /**
+     * Stored texts that could not be parsed, by field. A field listed here holds its builder
+     * default, and the text takes precedence over that default in store().
+     */
+    private final EnumMap<Values, String> unreadable;
+
+    /**
      * The builder's setters reject null and its defaults are non-null, so every field here is
-     * non-null. Setters reassign builder fields rather than change them in place, so later builder
-     * calls do not reach this instance.
+     * non-null. Setters reassign the builder's value fields rather than change them in place, and
+     * the map of unreadable texts, which they do change in place, is copied. Later builder calls
+     * therefore do not reach this instance.
      */
     private UsrLocalPassword(final Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
@@ -56,6 +69,7 @@
         this.digestBase64 = builder.digestBase64;
         this.algorithm = builder.algorithm;
         this.salt = builder.salt;
+        this.unreadable = new EnumMap<Values, String>(builder.unreadable);
     }
 
     public PbOptional<DateTime> getCreationTime() {
@@ -79,26 +93,75 @@
     }
 
     /**
+     * True if at least one field was restored from a text that could not be parsed and has not
+     * been set since. The getter of such a field returns the builder default.
+     */
+    public boolean hasUnreadableValues() {
+        return !this.unreadable.isEmpty();
+    }
+
+    /**
+     * The texts that could not be parsed, each under the address it was restored from. The result
+     * has no entries if every stored value was readable. Values that were simply missing from the
+     * store do not count as unreadable.
+     */
+    public PbStore getUnreadableValues() {
+        final PbStore.Builder builder = PbStore.Builder.newInstance();
+        for (final Map.Entry<Values, String> entry : this.unreadable.entrySet()) {
+            builder.setValue(entry.getKey().getAddress(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
      * The optional fields are written only when present, so an empty one leaves no entry and
      * restore() gives back an empty optional for it. The other three are always written, the
-     * digest as-is and the rest through toString.
+     * digest as-is and the rest through toString. A field with a retained unreadable text is
+     * written with exactly that text instead, even if it is an empty optional.
      */
     public PbStore store() {
         final PbStore.Builder builder = PbStore.Builder.newInstance();
 
-        if (this.creationTime.isPresent()) {
-            builder.setValue(Values.CREATION_TIME.getAddress(), this.creationTime.get().toString());
-        }
-
-        if (this.change.isPresent()) {
-            builder.setValue(Values.CHANGE.getAddress(), this.change.get().toString());
-        }
-
-        builder.setValue(Values.DIGEST_BASE_64.getAddress(), this.digestBase64);
-        builder.setValue(Values.ALGORITHM.getAddress(), this.algorithm.toString());
-        builder.setValue(Values.SALT.getAddress(), this.salt.toString());
+        // Entries are written in the order of the Values constants, each address at most once.
+        for (final Values field : Values.values()) {
+            final PbOptional<String> text = getStoredText(field);
+            if (text.isPresent()) {
+                builder.setValue(field.getAddress(), text.get());
+            }
+        }
 
         return builder.build();
+    }
+
+    /**
+     * The text store() writes for the field, or an empty optional if it writes no entry.
+     */
+    private PbOptional<String> getStoredText(final Values field) {
+        final String retained = this.unreadable.get(field);
+        if (retained != null) {
+            return PbOptional.of(retained);
+        }
+
+        switch (field) {
+            case CREATION_TIME:
+                if (this.creationTime.isPresent()) {
+                    return PbOptional.of(this.creationTime.get().toString());
+                }
+                return PbOptional.empty();
+            case CHANGE:
+                if (this.change.isPresent()) {
+                    return PbOptional.of(this.change.get().toString());
+                }
+                return PbOptional.empty();
+            case DIGEST_BASE_64:
+                return PbOptional.of(this.digestBase64);
+            case ALGORITHM:
+                return PbOptional.of(this.algorithm.toString());
+            case SALT:
+                return PbOptional.of(this.salt.toString());
+            default:
+                throw new AssertionError(field);
+        }
     }
 
     /**
@@ -123,6 +186,10 @@
             result = prime * result + this.digestBase64.hashCode();
             result = prime * result + this.algorithm.hashCode();
             result = prime * result + this.salt.hashCode();
+            // Only records with unreadable texts take this extra step.
+            if (!this.unreadable.isEmpty()) {
+                result = prime * result + this.unreadable.hashCode();
+            }
             this.hash = result;
         }
         return result;
@@ -163,13 +230,17 @@
         if (!this.salt.equals(other.salt)) {
             return false;
         }
+        // Equal fields with different retained texts would still be stored differently.
+        if (!this.unreadable.equals(other.unreadable)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public String toString() {
-        // The text is the PbStore rendering of store(), so it has the same entries store() writes,
-        // and empty optionals do not appear.
+        // The text is the PbStore rendering of store(), so it has the same entries store() writes.
+        // Unreadable texts appear as they were restored, other empty optionals do not appear.
         return store().toString();
     }
 
@@ -188,30 +259,38 @@
 
         /**
          * Each block reads one address and sets the field only when a value comes back, so an
-         * empty store yields the same fields as newInstance().
+         * empty store yields the same fields as newInstance(). A text that is there but gives no
+         * value is retained, so that store() can write it back.
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
             final Builder builder = newInstance();
 
             {
-                final PbOptional<DateTime> creationTime =
-                    DateTime.fromString(store.getValue(Values.CREATION_TIME.getAddress()));
+                final PbOptional<String> text =
+                    store.getValue(Values.CREATION_TIME.getAddress());
+                final PbOptional<DateTime> creationTime = DateTime.fromString(text);
                 if (creationTime.isPresent()) {
                     builder.setCreationTime(creationTime);
+                } else {
+                    builder.retainUnreadable(Values.CREATION_TIME, text);
                 }
             }
 
             {
-                final PbOptional<UsrPasswordChange> change =
-                    UsrPasswordChange.fromString(store.getValue(Values.CHANGE.getAddress()));
+                final PbOptional<String> text =
+                    store.getValue(Values.CHANGE.getAddress());
+                final PbOptional<UsrPasswordChange> change = UsrPasswordChange.fromString(text);
                 if (change.isPresent()) {
                     builder.setChange(change);
+                } else {
+                    builder.retainUnreadable(Values.CHANGE, text);
                 }
             }
 
             {
-                // The digest is the only field taken as raw text without a parse step.
+                // The digest is the only field taken as raw text without a parse step. It has to
+                // come before algorithm and salt, because setting it discards their retained texts.
                 final PbOptional<String> digestBase64 =
                     store.getValue(Values.DIGEST_BASE_64.getAddress());
                 if (digestBase64.isPresent()) {
@@ -220,18 +299,25 @@
             }
 
             {
+                final PbOptional<String> text =
+                    store.getValue(Values.ALGORITHM.getAddress());
                 final PbOptional<UsrPasswordAlgorithm> algorithm =
-                    UsrPasswordAlgorithm.fromString(store.getValue(Values.ALGORITHM.getAddress()));
+                    UsrPasswordAlgorithm.fromString(text);
                 if (algorithm.isPresent()) {
                     builder.setAlgorithm(algorithm.get());
+                } else {
+                    builder.retainUnreadable(Values.ALGORITHM, text);
                 }
             }
 
             {
-                final PbOptional<UsrPasswordSalt> salt =
-                    UsrPasswordSalt.fromString(store.getValue(Values.SALT.getAddress()));
+                final PbOptional<String> text =
+                    store.getValue(Values.SALT.getAddress());
+                final PbOptional<UsrPasswordSalt> salt = UsrPasswordSalt.fromString(text);
                 if (salt.isPresent()) {
                     builder.setSalt(salt.get());
+                } else {
+                    builder.retainUnreadable(Values.SALT, text);
                 }
             }
 
@@ -248,6 +334,9 @@
         private UsrPasswordAlgorithm algorithm = UsrPasswordAlgorithm.SHA_512_ROUNDS_10000;
         private UsrPasswordSalt salt = UsrPasswordSalt.newInstance("");
 
+        // filled by restore() and copyOf() only, setters remove the entries they supersede
+        private final EnumMap<Values, String> unreadable = new EnumMap<Values, String>(Values.class);
+
         private Builder() {
         }
 
@@ -258,6 +347,22 @@
             this.digestBase64 = source.digestBase64;
             this.algorithm = source.algorithm;
             this.salt = source.salt;
+            this.unreadable.putAll(source.unreadable);
+        }
+
+        /**
+         * Keeps a stored text that gave no value. A missing text is ignored, and so is one that
+         * the field's current value is stored as anyway, since nothing would be lost.
+         */
+        private void retainUnreadable(final Values field, final PbOptional<String> text) {
+            if (!text.isPresent()) {
+                return;
+            }
+            final PbOptional<String> written = store().getValue(field.getAddress());
+            if (written.isPresent() && written.get().equals(text.get())) {
+                return;
+            }
+            this.unreadable.put(field, text.get());
         }
 
         public PbOptional<DateTime> getCreationTime() {
@@ -271,6 +376,7 @@
         public Builder setCreationTime(final PbOptional<DateTime> creationTime) {
             PbArguments.checkNotNull(creationTime, "creationTime");
             this.creationTime = creationTime;
+            this.unreadable.remove(Values.CREATION_TIME);
             return this;
         }
 
@@ -285,6 +391,7 @@
         public Builder setChange(final PbOptional<UsrPasswordChange> change) {
             PbArguments.checkNotNull(change, "change");
             this.change = change;
+            this.unreadable.remove(Values.CHANGE);
             return this;
         }
 
@@ -299,6 +406,10 @@
         public Builder setDigestBase64(final String digestBase64) {
             PbArguments.checkNotNull(digestBase64, "digestBase64");
             this.digestBase64 = digestBase64;
+            // A new digest belongs to the algorithm and salt this builder reports, not to texts
+            // that could not be read.
+            this.unreadable.remove(Values.ALGORITHM);
+            this.unreadable.remove(Values.SALT);
             return this;
         }
 
@@ -309,6 +420,7 @@
         public Builder setAlgorithm(final UsrPasswordAlgorithm algorithm) {
             PbArguments.checkNotNull(algorithm, "algorithm");
             this.algorithm = algorithm;
+            this.unreadable.remove(Values.ALGORITHM);
             return this;
         }
 
@@ -319,6 +431,7 @@
         public Builder setSalt(final UsrPasswordSalt salt) {
             PbArguments.checkNotNull(salt, "salt");
             this.salt = salt;
+            this.unreadable.remove(Values.SALT);
             return this;
         }
 
